SignalCollector keeps four untyped fields whose meaning depends on the constructor used, and each constructor serves exactly one of onSuccess, applyTo and buildComponent. Calling the wrong method, or reassigning a public field to the wrong kind of object, ends in a bare ClassCastException that says nothing about what went wrong. In applyTo the failure can even arrive halfway, after the report builder has already been changed. Each method should instead fail at once, before it touches anything, with a clear error naming the method and either the constructor it needs or the field that holds the wrong type.

The class is three objects in one. The component constructor sets only source and expects context, value and sink to be filled in through the public fields before buildComponent. The web view constructor puts an AdWebView, an uploader, a sink and an event recorder into the four slots for onSuccess. The report-section constructor puts a ReportSection, a package name, a p0 and a file name into them for applyTo. The header comment states the contract plainly: the wrong method after the wrong constructor fails with a ClassCastException.

That failure is poor. When buildComponent runs on a collector built with the web view constructor, the first thing it does is `(Context) this.context`, and context holds a SignalUploader. The exception names two classes and nothing else. It does not say that the object was built for onSuccess. Because context, value and sink are public and mutable, a correctly built collector can also be broken later by an assignment, and the same unhelpful cast error then comes from whichever line first reads the field.

applyTo is worse, because it is not atomic. It writes the ReportSection into the builder, then builds and attaches the source entry, and only at the very last line casts sink to String. If sink holds anything else, the builder is left with the section and the source entry set but no file name, and the exception comes out of a half-finished update. onSuccess has a quieter version of this. It reads context, value and sink on different paths depending on recordSignals and the async flag, so a wrongly typed recorder goes unnoticed until recording is switched on.

I want a hard record of which constructor built the object. A private final mode, set in each constructor, does that. It is an enum whose three constants carry a short description of their constructor, so the error can say "the web view constructor" rather than an enum name. Each public method first calls a requireMode helper with the mode it needs and its own name. On a mismatch it throws an IllegalStateException that names the method, the constructor it needs and the constructor actually used. IllegalStateException fits because the object is in the wrong state for the call. The argument the caller passed is not at fault.

I could infer the mode from the runtime type of source, which is final and so never changes. AdWebView, ReportSection and AdComponent are distinct types, so that would work. But it ties the check to those types never overlapping, and it scatters instanceof tests across three methods. An explicit mode set once per constructor is clearer and costs one field. I could also split the class into three. That would break BiddingSignalsFactory, which obtains a SignalCollector from a provider and casts it, and the test that builds one with the four-argument constructor. Names and constructors therefore stay as they are.

The mode check covers wrong-method calls, but not public fields reassigned after construction. For those I add a static requireField helper. It takes the field's value, the expected class, the field's name and the method's name, and throws an IllegalStateException naming the field, the expected class and the actual class. A null value passes. That matters in two places. In onSuccess a null uploader is legitimate and selects direct delivery, and the test relies on exactly that. In buildComponent an unset field is already handled by the existing Checks.requireInstance calls, and I do not want to change what they report. So the new check fires only for a non-null value of the wrong type, and the Checks lines and their comment stay where they are.

The order inside each method matters. In applyTo, all three field checks run before the first builder call, so a bad field now leaves the builder untouched instead of half-written. In onSuccess, I check the uploader, the sink and the recorder up front, before recordSignals decides which one is used. The same misconfiguration then fails on every call, not only when recording is on. This is a visible change. A collector whose sink holds something other than a SignalEventRecorder used to deliver signals fine while recordSignals was false. Now it throws on the first onSuccess. I accept that, because such a collector was already broken and only waiting for the flag to flip.

In buildComponent, the new field checks go before the existing casts. The order matters because `(Context) this.context` would throw the old ClassCastException before Checks.requireInstance ever ran. The return line does not change. onFailure stays empty, since it reads no field and has nothing to validate. The header comment must change, because its last sentence promises a ClassCastException. It will describe the recorded mode, the IllegalStateException that names the method and constructor, and the field-type failure. The first constructor's javadoc stays accurate.

Two examples show the difference. First, take the test's collector: web view constructor, null uploader, a lambda sink and `recorded::add`. Today, a call to buildComponent on it casts null to Context without complaint and leaves the outcome to Checks.requireInstance. Now it throws "buildComponent needs a collector built with the single-argument component constructor, but this one was built with the web view constructor" before any cast. Second, take a report-section collector whose sink is later set to the Integer 42. Today, applyTo sets the section and the source entry on the builder and then throws a ClassCastException at the file-name line. Now it throws "applyTo expects sink to hold a java.lang.String, but it holds a java.lang.Integer", and the builder is untouched.

Existing correct use is unaffected. For the test's collector, onSuccess passes the mode check. The null uploader passes requireField. The lambda is a SignalSink and the method reference is a SignalEventRecorder, so both pass, and "signal" and "recorded" reach the same paths as today. A component collector whose fields are properly assigned passes every new check and builds the same AdLoaderComponent. A report collector built through its constructor always holds the types the constructor signature fixes, unless someone reassigns a field afterwards.

The tests should pin down four things. Each wrong method on each kind of collector throws IllegalStateException, and the message names both constructors. A wrongly typed field throws before any side effect, which for applyTo means the builder shows no change. For onSuccess, a bad recorder now fails even with recordSignals off. A null uploader in onSuccess still falls through to direct delivery, and an unset field in buildComponent still reaches the Checks calls.

@@ -4,8 +4,10 @@
  * asynchronously, delivers it directly or records it as an event. The report-section constructor
  * suits applyTo, which writes the section, package name, signals and file name into a report
  * builder. buildComponent combines the single-argument source with context, value and sink set
- * through the public fields. Calling a method after the wrong constructor fails with a
- * ClassCastException.
+ * through the public fields. Each constructor records which of these uses it serves, and calling
+ * a method after the wrong constructor fails with an IllegalStateException that names the method
+ * and both constructors. A public field reassigned to a value of the wrong type fails the same way,
+ * naming the field, as soon as a method that reads it runs and before that method has any effect.
  */
 package app.adservice;
 
@@ -27,16 +29,33 @@
     public Object sink;
     public final Object source;
 
+    /** Which constructor built this collector, and therefore which method it can serve. */
+    private final Mode mode;
+
+    private enum Mode {
+        COMPONENT("the single-argument component constructor"),
+        WEB_VIEW("the web view constructor"),
+        REPORT("the report-section constructor");
+
+        final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Sets only source; context, value and sink must be assigned through the public fields before
      * buildComponent.
      */
     public SignalCollector(AdComponent requestManagerComponent) {
         this.source = requestManagerComponent;
+        this.mode = Mode.COMPONENT;
     }
 
     public SignalCollector(AdWebView webView, SignalUploader trainingManager, SignalSink signals, SignalEventRecorder gmsgSignal) {
         this.source = webView;
+        this.mode = Mode.WEB_VIEW;
         this.context = trainingManager;
         this.value = signals;
         this.sink = gmsgSignal;
@@ -44,6 +63,7 @@
 
     public SignalCollector(ReportSection fileCollector, String packageName, com.google.android.gms.internal.ads.p0 signals, String fileName) {
         this.source = fileCollector;
+        this.mode = Mode.REPORT;
         this.value = packageName;
         this.context = signals;
         this.sink = fileName;
@@ -51,6 +71,12 @@
 
     @Override
     public final void onSuccess(Object value) {
+        requireMode(Mode.WEB_VIEW, "onSuccess");
+        // The uploader may be null, which selects direct delivery below. The sink and recorder are
+        // read on different paths but are checked up front so a bad field fails on every call.
+        requireField(this.context, SignalUploader.class, "context", "onSuccess");
+        requireField(this.value, SignalSink.class, "value", "onSuccess");
+        requireField(this.sink, SignalEventRecorder.class, "sink", "onSuccess");
         String signal = (String) value;
         AdWebView webView = (AdWebView) this.source;
         // Without signal recording, the signal is uploaded asynchronously when the flag is on and
@@ -98,6 +124,11 @@
 
     @Override
     public final void applyTo(ReportBuilder builder) {
+        // All fields are checked before the builder is touched, so a bad field leaves it unchanged.
+        requireMode(Mode.REPORT, "applyTo");
+        requireField(this.value, String.class, "value", "applyTo");
+        requireField(this.context, com.google.android.gms.internal.ads.p0.class, "context", "applyTo");
+        requireField(this.sink, String.class, "sink", "applyTo");
         // Starts from the report's current section, sets this collector's ReportSection on it, and
         // writes the built section back.
         SectionBuilder sectionBuilder = (SectionBuilder) ((com.google.android.gms.internal.ads.c0_2) builder.q).x().h();
@@ -120,10 +151,37 @@
     }
 
 	public final AdLoaderComponent buildComponent() {
+		requireMode(Mode.COMPONENT, "buildComponent");
+		// A field holding the wrong type fails here with a message naming it; a field left unset
+		// is still reported by the checks below.
+		requireField(this.context, Context.class, "context", "buildComponent");
+		requireField(this.value, String.class, "value", "buildComponent");
+		requireField(this.sink, zzq.class, "sink", "buildComponent");
 		// Each field is checked against its expected type before the component is built.
 		Checks.requireInstance((Context) this.context, Context.class);
 		Checks.requireInstance((String) this.value, String.class);
 		Checks.requireInstance((zzq) this.sink, zzq.class);
 		return new AdLoaderComponent((AdComponent) this.source, (Context) this.context, (String) this.value, (zzq) this.sink);
 	}
+
+    /**
+     * Fails when this collector was built by a constructor other than the one the method needs.
+     */
+    private void requireMode(Mode expected, String method) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(method + " needs a collector built with " + expected.description
+                    + ", but this one was built with " + this.mode.description);
+        }
+    }
+
+    /**
+     * Fails when a field holds a non-null value of the wrong type. Null passes, since some fields
+     * may legitimately be null and unset fields are reported elsewhere.
+     */
+    private static void requireField(Object field, Class<?> type, String name, String method) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException(method + " expects " + name + " to hold a " + type.getName()
+                    + ", but it holds a " + field.getClass().getName());
+        }
+    }
 }
